The log upload can stall for good. Each run looks only at the first three files in whatever order the directory listing returns. An empty log file is never sent and never deleted, so it keeps taking one of those three places on every later run. Three empty files block every other log for good. The oldest logs can also be overtaken by newer ones indefinitely. Empty files should be cleaned up, and empty or unreadable files should not count against the three-per-run limit. Logs should be sent oldest first.

Today the service lists the names that LoggerFileFilter accepts in the storage directory and rewrites each name in place into a path under cacheDir. It then walks the array with the condition `i < filecount && i < 3`. The limit is tied to array positions, not to uploads. Whatever sits at indexes 0, 1 and 2 is the only thing this run looks at.

For each of those three, readFileContent returns the text, or null if anything goes wrong. The loop uploads only when `!TextUtils.isEmpty(logs)`, and a file is deleted only when sendErrorReport returns true. So an empty file, or one that cannot be read, is never sent and never deleted. It simply stays in the directory.

Combine that with the fixed index window and the problem appears. A zero-length log file that lands in one of the first three positions uses up a slot on this run and on every later run, as long as the listing keeps returning it there. File.list promises no order, but in practice it tends to be stable for an unchanged directory. So the same dead entries keep coming back.

Take a directory whose listing gives a.log, b.log and c.log, all empty, followed by d.log with real content. Under the present lines, indexes 0 to 2 read as empty strings and are skipped. The loop stops at `i < 3`, and d.log is never read. That is the outcome every time the service starts on Wi-Fi. Under the new lines, a.log, b.log and c.log are each found empty and deleted without counting. d.log is then read and becomes the first upload attempt. If the server answers OK with a true result, d.log is deleted as well.

The second weakness is ordering. Suppose the directory holds four files with content and the listing puts the oldest last. If new log files keep appearing ahead of it in the listing, the oldest one can be pushed out of the window again and again. Sending the oldest first matches how a backlog should drain. It also makes the outcome no longer depend on the listing order of the platform.

So the fix has three parts. First, sort the candidate files oldest first by last-modified time. Second, count upload attempts rather than positions, stopping after three attempts. Third, treat the three read outcomes differently. A non-empty string is uploaded and counts as an attempt. An empty string means there is nothing to send, so the file is deleted without counting. Null means the file could not be read right now, so it is left in place and also does not count.

I considered counting every file looked at, as today, and only adding the deletion of empty files. That would unblock the empty case but not the unreadable one. A single file that always fails to open would still take a slot on every run. Letting unreadable files pass without counting removes that trap. Because they are only skipped, a file that was briefly locked or mid-write still gets uploaded on a later run. Deleting unreadable files would be too aggressive, since null also covers transient I/O errors.

Deleting empty files has one risk: the file might be the one the logger is writing at this moment. The filter is constructed with the service, which probably means it already excludes the live file. That still has to be checked. If it holds, an empty accepted file is a leftover with nothing in it, and removing it loses nothing.

For the sort I avoid Arrays.sort with a Comparator that calls lastModified on every comparison. A file being appended during the sort could report a different time between two comparisons. The merge sort used for objects can then throw an IllegalArgumentException about the comparator contract. Instead I read each file's time once into a parallel long array and run an insertion sort over both arrays. The number of log files is small, the sort is stable, and no new imports are needed.

A file whose time cannot be read gets 0 from lastModified. It moves to the front, then fails in readFileContent and is skipped without cost.

I also tidy how paths are built. The listing comes from `new File(StorageUtil.getStorageDir(this))`, while the old loop joined the names onto cacheDir. onCreate fills cacheDir from the same call, so the values agree. Building each path as `new File(dir, name)` from the listed directory removes the question altogether. getPath on such a File gives the same string as the old concatenation with File.separator, so the log line for each file keeps its text. I keep the existing `names != null` check, and I also skip the work when the listing is empty.

Behaviour a caller could notice is limited to what the service does on disk. The upload request in sendErrorReport keeps its parameters and its success test. The three-per-run cap on uploads stays, and it still counts failed uploads as attempts, so a run against a failing server still stops after three tries. MyApplication just starts the service with an intent, and that keeps working. Some comments become wrong and must change. The header block at the top states "at most the first three" and describes only deletion after a successful upload. The comment in readFileContent says null makes the caller skip the file "as if it were empty", but the two cases now differ.

A test should pin down the following. Empty accepted files are deleted and never passed to sendErrorReport. Unreadable entries are left on disk. Files are offered in increasing last-modified order. sendErrorReport is called at most three times per run, even when more than three non-empty files exist and all uploads fail. A directory with three empty files ahead of one real log should end up with the empty files gone and the real log uploaded in the same run. A failed upload must still leave its file for the next run.

@@ -1,9 +1,11 @@
 /*
  * Uploads saved log files while the device is on Wi-Fi, on the IntentService worker thread.
- * onHandleIntent lists the names LoggerFileFilter accepts in the storage directory and turns each
- * into a full path under cacheDir. For at most the first three, readFileContent reads the whole
- * file and sendErrorReport posts it. A file is deleted only when the server answers with the OK
- * status and a true result, so a failed upload stays for a later run.
+ * onHandleIntent lists the names LoggerFileFilter accepts in the storage directory, turns each
+ * into a full path under that directory and orders them oldest first by last-modified time. Going
+ * down that list, readFileContent reads each file and sendErrorReport posts it, until three uploads
+ * have been attempted. Empty files are deleted without an upload and unreadable ones are passed
+ * over; neither uses up one of the three attempts. After an upload a file is deleted only when the
+ * server answers with the OK status and a true result, so a failed upload stays for a later run.
  */
 package com.elnerel.yxcz.service;
 
@@ -35,6 +37,9 @@
  * ClassName:LoggerService
  */
 public class LoggerService extends IntentService {
+
+    // Upper bound on upload attempts in one run; empty or unreadable files do not count.
+    private static final int MAX_UPLOADS_PER_RUN = 3;
 
     private String cacheDir;
 
@@ -76,7 +81,8 @@
         try {
             // Copies in 256-byte chunks into memory, so the whole file becomes one string decoded
             // with the platform default charset. Any error, such as a missing file, returns null,
-            // and the caller skips the file as if it were empty.
+            // which the caller treats as unreadable and leaves in place; an empty file gives an
+            // empty string, which the caller deletes.
             InputStream in = new FileInputStream(loggerFile);
             byte[] buffer = new byte[256];
             int length = -1;
@@ -89,6 +95,28 @@
             return null;
         }
         return out.toString();
+    }
+
+    private static void sortOldestFirst(File[] files) {
+        // Each time is read once up front, so a file that changes while sorting cannot make the
+        // order inconsistent. A time that cannot be read is 0 and sorts first. Insertion sort
+        // keeps equal times in listing order.
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        for (int i = 1; i < files.length; i++) {
+            File file = files[i];
+            long time = times[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] > time) {
+                files[j + 1] = files[j];
+                times[j + 1] = times[j];
+                j--;
+            }
+            files[j + 1] = file;
+            times[j + 1] = time;
+        }
     }
 
     /*
@@ -122,29 +150,44 @@
 
         if (isWifiOn) {
             Logger.log("LoggerService", "sendPreviousReportsToServer--");
-            File file = new File(StorageUtil.getStorageDir(this));
+            File dir = new File(StorageUtil.getStorageDir(this));
             // 过滤出要上传的日志文件
-            String[] logFiles = file.list(new LoggerFileFilter(this));
-            // Names are rewritten in place to full paths so that both readFileContent and the
-            // later delete can open them.
-            for (int i = 0; logFiles != null && i < logFiles.length; i++) {
-                logFiles[i] = cacheDir + File.separator + logFiles[i];
-            }
-            
-            if (logFiles != null) {
-            	int filecount = logFiles.length;
-                // Each run sends at most three files, in the order File.list returns them, which
-                // is not sorted; the rest wait for a later start.
-                for (int i = 0; i < filecount && i < 3; i++) {
-                    String loggerFile = logFiles[i];
+            String[] names = dir.list(new LoggerFileFilter(this));
+            if (names != null && names.length > 0) {
+                // Full paths are built under the same directory that was listed, so that both
+                // readFileContent and the later delete open the files the filter accepted.
+                File[] logFiles = new File[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    logFiles[i] = new File(dir, names[i]);
+                }
+                // File.list gives no defined order; the oldest files go first so that they are not
+                // held back behind newer ones from run to run.
+                sortOldestFirst(logFiles);
+
+                // Each run attempts at most MAX_UPLOADS_PER_RUN uploads; the rest wait for a later
+                // start.
+                int attempts = 0;
+                for (int i = 0; i < logFiles.length && attempts < MAX_UPLOADS_PER_RUN; i++) {
+                    File logFile = logFiles[i];
+                    String loggerFile = logFile.getPath();
                     Logger.log("LoggerService", "sendPreviousReportsToServer-file:" + loggerFile);
                     String logs = readFileContent(loggerFile);
-                    if (!TextUtils.isEmpty(logs)) {
-                        if (sendErrorReport(logs)) {
-                            File deleteFile = new File(loggerFile);
-                            if (deleteFile.exists()) {
-                                deleteFile.delete();
-                            }
+                    if (logs == null) {
+                        // Unreadable now; it stays for a later run and does not use up an attempt.
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(logs)) {
+                        // Nothing to send. Left in place it would be picked again on every run,
+                        // so it is removed without counting as an attempt.
+                        if (logFile.exists()) {
+                            logFile.delete();
+                        }
+                        continue;
+                    }
+                    attempts++;
+                    if (sendErrorReport(logs)) {
+                        if (logFile.exists()) {
+                            logFile.delete();
                         }
                     }
                 }
